The room list loads only when the fragment's view is created. After a user adds a room or edits one and comes back, the list still shows the old rooms until the screen is rebuilt. It should reload whenever the user returns to it.

Right now `onCreateView` ends by calling `getRoomList()` just before `return view`, and nothing else ever triggers a reload. The add-room button and the item click both call `startActivity` for `AddRoomActivity` or `EditRoomActivity`. When either activity finishes, the user comes back to the same fragment instance with the same view, so `onCreateView` does not run again. The adapter keeps whatever `roomsListArrayList` was parsed the first time. Say a hotel has two rooms and the user adds a third. On return the list still shows two rooms. An edited room name also stays stale until the user leaves the pager entirely.

The natural hook is `onResume`. It runs right after `onCreateView`/`onStart` on first display, so the initial load happens at the same moment as today. It also runs every time the host activity comes back to the foreground after one of the launched activities finishes. So I move the `getRoomList()` call out of `onCreateView` and into an `onResume` override. I do not keep both calls, because that would fire two requests and stack two progress dialogs on first show. I also considered a flag that is set only when one of the two activities is launched. That needs touches in both click handlers and only saves reloads in cases like screen-off/on, where a fresh fetch is harmless anyway. When the pager detaches this fragment, it goes back through `onCreateView` and `onResume` on reattach, so that path still loads exactly once.

After the change, with the same scenario, returning from `AddRoomActivity` resumes the fragment. `getRoomList()` shows the progress dialog, fetches the rooms for the stored `hotelId` with the same `token`, and the adapter now holds three rooms. `getRoomList()` itself stays as it is. It already builds a new adapter each time, re-sets the item click listener against the freshly parsed list so positions stay aligned, and dismisses the dialog on both success and failure. `token` and `hotelId` are set in `onCreateView` before `onResume` can run.

The file's header comment says `onCreateView` "then calls getRoomList", which would become false, so I reword it to describe the load from `onResume`. A test should check that resuming the fragment after returning from the add screen issues a new `getRoomList` request. It should also check that the first display issues exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the rooms of the hotel currently selected in the stored property list and routes the user
  * to add or edit a room. onCreateView reads the selected hotel id and the user token from
- * ComplexPrefUtils, writes the hotel id into the stored PropertyDetail, wires the add-room button
- * and then calls getRoomList. getRoomList fetches the rooms over Retrofit, parses the JSON array
+ * ComplexPrefUtils, writes the hotel id into the stored PropertyDetail and wires the add-room
+ * button. onResume calls getRoomList, so the list is loaded on first display and reloaded whenever
+ * the user comes back from adding or editing a room. getRoomList fetches the rooms over Retrofit,
+ * parses the JSON array
  * into the list adapter and dismisses the progress dialog on both success and failure. Neither
  * launched activity gets intent extras: the hotel id and the chosen room id travel only through
  * the values stored in ComplexPrefUtils.
@@ -109,8 +111,16 @@
                 startActivity(it);
             }
         });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads here rather than in onCreateView so that returning from AddRoomActivity or
+        // EditRoomActivity shows the room that was just added or changed; onResume also runs
+        // right after the view is created, so the first display still gets exactly one load.
         getRoomList();
-        return view;
     }
 
     private void initComponent() {
